Creating the default notification channel happens in the background, and nothing tells the caller when it has finished or whether it worked. An app that wants to post a notification straight after asking for the channel can only guess, and on Android 8.0 and later a notification sent to a missing channel is not shown. Let a caller optionally be told the outcome, on the main thread, including when the channel was already there. On versions without channels the answer should be positive, since none is needed. Existing calls must keep working as they do now.

createDefaultChannel returns void, and its own comment admits that the channel may not exist yet when the method returns. The outcome is known inside the background work, where isSuccess goes into ChannelStatus, but it goes no further. A caller who wants to post a first notification right after start-up has no signal to wait for. From API 26 on, a notification aimed at a channel that does not exist is dropped, so guessing wrong costs a visible message.

The obvious alternative is to make creation synchronous and return a boolean. That would move the work onto the calling thread, which is probably the main thread during start-up, and would undo the deliberate choice to run it elsewhere. Another is to let callers poll the flag in ChannelStatus. Polling is clumsy, and a false there cannot distinguish an attempt that has failed from one that has not run yet. A callback fits the asynchronous shape that is already there.

So I add a second createDefaultChannel that takes a DefaultChannelCallback, and the one-argument method delegates to it with null. Anyone calling the present signature compiles unchanged and gets the same behaviour, because a null callback makes the notifying step return at once. The callback has a single method with a boolean, isReady. A richer result type seems too much when the only thing known at that point is the boolean that createChannel gives back.

There are three ways out of the method, and each has to answer. The version check returns early below API 26, the background work returns early when the flag says that the channel was already created, and otherwise it runs to the end and stores isSuccess. If I only reported from the last one, a caller on an older device, or one asking a second time, would wait for an answer that never comes. That would be worse than having no callback at all.

Take a device on API 25. Today the call returns at the version check and the caller learns nothing. With a callback, it now receives true. I choose true because the question a caller really has is whether it may go ahead and post, and without channels it may. The comment above that check says that nothing is scheduled at all, which stops being accurate once an answer is posted from there, so I reword it.

Now take a device on API 30. On the first call the background work stores isSuccess, say true, and the callback then receives that same true. On a second call isDefaultChannelCreated() is true and the work returns early; today that is silent, and now the callback gets true there as well. If createChannel gives false, for instance because there is no notification service, false is stored as it is today and the callback gets false. I notify after the flag is stored, so a caller that reacts to false by calling again finds the flag already up to date.

The answer is always posted through a Handler on the main looper. Callers are likely to touch views or start other work in response, and running their code on the background thread would surprise them. Posting in the older-version case too, instead of calling straight back, keeps delivery uniform: a caller on the main thread never has its callback run before createDefaultChannel has returned. I keep this in one private method, so the null check and the thread rule are written once.

There are limits to state plainly. A true means that creation was requested without failure or that no channel is needed; it does not say that the user allows notifications, and the callback is not meant to report that. If the background work throws, as it would for a null context at getString, no callback follows. The parameter is already documented as not null, and I do not want to turn a programming mistake into a quiet false. A callback written as an inner class of an activity also keeps that activity alive until it has run, which is short enough to accept.

A test should pin down each exit: true below API 26, true when the flag is already set, and the stored value otherwise, each delivered exactly once and on the main looper. It should also check that the one-argument call still creates the channel and stores the flag, and that passing null as the callback posts nothing. A failing first attempt followed by a successful one, giving false and then true, would cover the retry.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.R;
@@ -20,13 +22,37 @@
 public class NotificationChannelHelper {
 
     /**
+     * Tells the caller of createDefaultChannel how the attempt ended.
+     */
+    public interface DefaultChannelCallback {
+
+        /**
+         *  called on the main thread
+         * @param isReady true when the default channel has been created, or when the system is
+         *                older than Android 8.0 and needs no channel; false when it could not be
+         *                created, in which case a later call tries again
+         */
+        void onDefaultChannelResult(boolean isReady);
+    }
+
+    /**
      *  create Phone Notification Channel on Android 8.0 and Above
      * @param context not be null
      */
     public void createDefaultChannel(final Context context) {
-        // Notification channels exist only from API 26, so on older versions nothing is scheduled
-        // at all.
+        createDefaultChannel(context, null);
+    }
+
+    /**
+     *  create Phone Notification Channel on Android 8.0 and Above and report the outcome
+     * @param context not be null
+     * @param callback told the outcome on the main thread, may be null
+     */
+    public void createDefaultChannel(final Context context, final DefaultChannelCallback callback) {
+        // Notification channels exist only from API 26, so on older versions there is nothing to
+        // create and the caller can go ahead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notifyCallback(callback, true);
             return;
         }
 
@@ -37,6 +63,7 @@
             public void run() {
                 // skip when the default channel has already been created
                 if (ChannelStatus.getInstance().isDefaultChannelCreated()) {
+                    notifyCallback(callback, true);
                     return;
                 }
                 String channelTitle = context.getString(R.string.system_default_channel);
@@ -49,9 +76,23 @@
                 // A failed attempt stores false, so the next call tries again instead of being
                 // skipped.
                 ChannelStatus.getInstance().setDefaultChannelCreated(isSuccess);
+                notifyCallback(callback, isSuccess);
             }
         });
 
+    }
+
+    // Always posts to the main thread, so the callback runs there whichever thread has the result.
+    private void notifyCallback(final DefaultChannelCallback callback, final boolean isReady) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDefaultChannelResult(isReady);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.O)
